Tapping a tournament row opens the season screen only by casting the row's context to MainActivity and asking its match-center fragment. That runs when the user taps, outside the protection the binding code has. A row shown in any other host, or tapped while the match-center fragment is missing, crashes the app instead of being reported like a binding failure.

Hosts should be able to decide what a tap does, with today's behaviour kept as the default. A tap that cannot be handled should be recorded in Crashlytics and otherwise ignored, not crash. Existing constructors keep working unchanged.

Today each row sets a click listener on `clRoot` while it binds. The listener's `onClick` casts `context` to `MainActivity`, calls `getMatchCenterFragment()` and then calls `createSeasonFragment(sportId, tournament.getId(), tournament.getTitle())` on the result. The binding itself sits inside a try/catch that prints the stack trace and sends the serialized tournament plus the exception to Crashlytics. That try only covers the moment of binding. The body of `onClick` runs later, when the user taps, and nothing guards it there.

Two failures follow from that. If the `Context` handed to the constructor is anything other than a `MainActivity`, the cast throws a `ClassCastException` on tap. That could be a different activity, or a context wrapper a fragment passes along. If the activity is right but its match-center fragment has not been created yet, or has already been torn down, `getMatchCenterFragment()` probably returns null and the chained call throws a `NullPointerException`. In both cases the exception escapes to the main thread and takes the app down. The item already treats bad data during binding as something to report and survive, so the tap path is the inconsistent part.

The deeper cause is that the row decides on its own where a tap goes. It is built by at least two different fragments: a plain row in the all-tournaments list and both kinds in the tournaments screen. Neither can influence what the tap does. Any future host that wants to show these rows somewhere else, or open something different, would have to subclass or duplicate the item. So I want a small listener that a host can hand in, with the current MainActivity route kept as the fallback when no listener is given.

I put the listener type inside the item as a nested interface with a single method that receives the item itself. I deliberately do not pass `tournament.getId()` into the callback. Its type is whatever `ResultTournament` declares, and I would rather not hard-code it into a new signature. Passing the item lets the host read whatever it needs through plain getters: the sport id, the tournament, the season title and whether it is a top row. This also covers the quirk noted in the bind code, where a top row displays `seasonTitle` but the default route passes the tournament's own title. A host with a listener can choose either one.

The listener can arrive in two ways. New constructor overloads take it as a last argument, one for the plain form and one for the top form. There is also a setter for hosts that build the item first and wire it up later. The new overloads delegate to the existing constructors, so field initialisation stays in one place. The existing three- and five-argument constructors are untouched, so every current call still compiles and behaves as before, with the listener left null. Overload resolution is unambiguous. The only four-argument constructor is the new plain one, and the only six-argument one is the new top one. The five-argument `(…, String, boolean)` signature is unchanged.

The tap logic moves out of the anonymous class into a private method on the item. The anonymous `View.OnClickListener` stays, matching the file's style, and simply delegates. The method runs in order. A non-null listener gets the item and the method returns. Otherwise, if `context` is not a `MainActivity`, an `IllegalStateException` describing that is reported and the tap is ignored. Otherwise, if `getMatchCenterFragment()` returns null, a similar exception is reported and the tap is ignored. Only after those checks does it make the same `createSeasonFragment` call with the same three arguments as today. I call `getMatchCenterFragment()` twice rather than storing it in a local, because I do not want to commit to its declared type in this class. The call is a plain getter on the activity, probably cheap and without side effects.

The whole method is wrapped in a try/catch that reports through the same path as binding. This catches anything thrown inside `createSeasonFragment` or inside a host's listener. Swallowing a listener's exception is a trade-off: a host bug becomes a non-fatal Crashlytics entry instead of a crash. That is the same stance the bind method already takes toward failures, so I keep it consistent rather than special-casing listeners.

Reporting is now needed in two places, so I pull the existing catch body into a private helper. It prints the stack trace, logs `gson.toJson(tournament)` and records the exception. It does exactly what the bind catch did, so binding failures produce the same reports as before. The comment explaining why the tournament is serialized now says the data failed to bind or to open, since the helper serves both.

An example with the current code: a plain row created with a context that is some other activity, for instance a settings screen reusing the list. It binds fine because binding never touches the cast. Tapping it throws `ClassCastException` from `onClick` and the process dies. With the new code, the same tap finds no listener and sees that `context` is not a `MainActivity`. It records an `IllegalStateException` along with the serialized tournament and returns, so the row simply does nothing.

A second example: a top row built with the six-argument constructor and a listener that opens a season screen by the displayed title. On tap the listener receives the item. `getSeasonTitle()` returns the `seasonTitle` the row shows and `isTop()` returns true, so the host can use the displayed title. The default route still passes `tournament.getTitle()`. A row without a listener inside `MainActivity` with a live match-center fragment behaves exactly as now: the same `createSeasonFragment(sportId, tournament.getId(), tournament.getTitle())` call.

Edge cases I considered: the listener can be set after the row is already bound. That works without rebinding, because the click listener reads the field at tap time, not at bind time. Passing null to the setter restores the fallback route. Recycling is unaffected. Each bind installs a fresh click listener that closes over the current item, as today. Top and plain rows still get different layouts from `getLayout()`, so the `isTop`-dependent logo lookup in `ChildViewHolder` is unchanged. I am not touching `isLastInParent`, `getViewHolder` or the layout choice, which the decoration and the fragments rely on.

The header comment at the top describes the tap as always going to MainActivity's match-center fragment, so it has to change. It will say that a host-supplied listener is asked first and that the MainActivity route is only a fallback. The comment on the plain constructor stays true, since that constructor still leaves `isTop` false and `seasonTitle` null and sets no listener. The new field gets a short comment saying null means the fallback is used.

A test should pin down five things. With a listener set, a tap calls it exactly once with the same item instance and never touches the activity. Without a listener and with a non-`MainActivity` context, a tap does not throw. Without a listener, a `MainActivity` whose match-center fragment is null also does not throw on tap. With a live fragment, `createSeasonFragment` receives the stored sport id and the tournament's id and title, not the season title, even for a top row. The getters should return exactly what the constructors received. The fallback and null cases can be driven by calling `performClick()` on `clRoot` after binding a holder created from each layout.

@@ -1,9 +1,12 @@
 /*
  * A Groupie row for one tournament, in one of two forms chosen by isTop at construction. A top row
  * uses a layout with a geography logo and shows seasonTitle. A plain row shows the tournament
- * title. Either row, when tapped, asks the hosting MainActivity's match-center fragment to open
- * the season screen for the stored sport and the tournament's id and title. The isLastInParent
- * flag is set from outside and read by LastChildItemDecoration to decide where separators go.
+ * title. When tapped, a row first hands itself to a listener supplied by the host, if any. Without
+ * one it falls back to asking the hosting MainActivity's match-center fragment to open the season
+ * screen for the stored sport and the tournament's id and title; if the context is not a
+ * MainActivity or that fragment is missing, the tap is reported to Crashlytics and ignored instead
+ * of crashing. The isLastInParent flag is set from outside and read by LastChildItemDecoration to
+ * decide where separators go.
  */
 package ru.syvevo.odds.ui.adapters.tournaments;
 
@@ -44,6 +47,11 @@
     private Integer sportId;
     private String seasonTitle;
     private ResultTournament tournament;
+
+    /**
+     * Receives taps on the row when set. Null means the MainActivity fallback is used.
+     */
+    private OnTournamentClickListener onTournamentClickListener;
 
     /**
      * A plain row: isTop stays false and seasonTitle stays null.
@@ -60,6 +68,29 @@
         this.tournament = tournament;
         this.seasonTitle = seasonTitle;
         this.isTop = isTop;
+    }
+
+    /**
+     * A plain row whose taps go to the given listener.
+     */
+    public TournamentItem(Context context, Integer sportId, ResultTournament tournament,
+                          OnTournamentClickListener onTournamentClickListener) {
+        this(context, sportId, tournament);
+        this.onTournamentClickListener = onTournamentClickListener;
+    }
+
+    public TournamentItem(Context context, Integer sportId, ResultTournament tournament, String seasonTitle, boolean isTop,
+                          OnTournamentClickListener onTournamentClickListener) {
+        this(context, sportId, tournament, seasonTitle, isTop);
+        this.onTournamentClickListener = onTournamentClickListener;
+    }
+
+    /**
+     * Lets a host decide what a tap on the row does, instead of relying on the context being a
+     * MainActivity.
+     */
+    public interface OnTournamentClickListener {
+        void onTournamentClick(TournamentItem item);
     }
 
     public class ChildViewHolder extends ViewHolder {
@@ -118,19 +149,53 @@
             holder.clRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((MainActivity) context).getMatchCenterFragment().createSeasonFragment(sportId, tournament.getId(), tournament.getTitle());
+                    openSeason();
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-
-            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-            Gson gson = new Gson();
-            // The tournament object is serialized so the crash report shows the data that failed
-            // to bind.
-            crashlytics.log(gson.toJson(tournament));
-            crashlytics.recordException(e);
-        }
+            reportError(e);
+        }
+    }
+
+    /**
+     * Handles a tap on the row. The listener, when set, gets the item; otherwise the season screen
+     * is opened through MainActivity's match-center fragment. Anything that cannot be handled is
+     * reported and the tap is ignored.
+     */
+    private void openSeason() {
+        try {
+            if (onTournamentClickListener != null) {
+                onTournamentClickListener.onTournamentClick(this);
+                return;
+            }
+
+            if (!(context instanceof MainActivity)) {
+                reportError(new IllegalStateException("No click listener set and context is not MainActivity"));
+                return;
+            }
+
+            MainActivity activity = (MainActivity) context;
+
+            if (activity.getMatchCenterFragment() == null) {
+                reportError(new IllegalStateException("Match center fragment is not available"));
+                return;
+            }
+
+            activity.getMatchCenterFragment().createSeasonFragment(sportId, tournament.getId(), tournament.getTitle());
+        } catch (Exception e) {
+            reportError(e);
+        }
+    }
+
+    private void reportError(Exception e) {
+        e.printStackTrace();
+
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        Gson gson = new Gson();
+        // The tournament object is serialized so the crash report shows the data that failed
+        // to bind or to open.
+        crashlytics.log(gson.toJson(tournament));
+        crashlytics.recordException(e);
     }
 
     @Override
@@ -156,6 +221,33 @@
         this.isLastInParent = false;
     }
 
+    public Integer getSportId() {
+        return sportId;
+    }
+
+    public ResultTournament getTournament() {
+        return tournament;
+    }
+
+    public String getSeasonTitle() {
+        return seasonTitle;
+    }
+
+    public boolean isTop() {
+        return isTop;
+    }
+
+    public OnTournamentClickListener getOnTournamentClickListener() {
+        return onTournamentClickListener;
+    }
+
+    /**
+     * Sets who handles taps on the row. Passing null restores the MainActivity fallback.
+     */
+    public void setOnTournamentClickListener(OnTournamentClickListener onTournamentClickListener) {
+        this.onTournamentClickListener = onTournamentClickListener;
+    }
+
     public ViewHolder getViewHolder() {
         return viewHolder;
     }
